The marker map is only tested with a finger that lands exactly on the map's centre. A real finger rarely lands there, and a map that measured the drag from its centre instead of from the touch point would still pass. Nothing checks the simplest use either: opening the map on a point that is already right and confirming without moving it. Let the tests drag from a chosen spot on the map, and cover both situations, down to the returned coordinates and address. The existing centre drag and its checks must stay as they are.

The drag helper works out the centre pixel c and the target pixel p, puts the finger down on c, moves it halfway, moves it to 2c - p and lifts it there. The arithmetic is right, but the finger always starts on the one pixel where two different quantities coincide: the place where the touch began and the middle of the map.

That coincidence hides a whole class of mistake. A map has to shift its content by the distance the finger has travelled since it landed. If the touch handling used the distance between the finger and the map's centre instead, a drag that begins on the centre would give the same answer. The present marker test could not tell the two apart, although anyone using the screen would notice at once that the map jumps when touched near an edge.

The numbers from the helper's own comment show it. With c=(240,400) and p=(300,350) the finger goes down at (240,400), passes (210,425) and ends at (180,450). The distance travelled is (-60,50), and the distance from the centre to the final finger position is also (-60,50). Correct and incorrect handling both put p under the centre.

Now let the finger land 50 pixels left of the centre and 60 below it. It goes down at (190,460), passes (160,485) and ends at (130,510). The travel is still (-60,50), so a correct map still brings p onto c. Measured from the centre, the final position is (-110,110), so the faulty map would overshoot by (-50,60). The returned coordinates are compared within 0.0001 degrees, and an error of that many pixels should exceed this at the zoom the screen probably opens with, though that zoom is worth checking.

I therefore want the helper to take an offset from the centre, in whole pixels, and apply it to every event of the gesture. The two-argument dragTo stays and passes an offset of zero, so a centre drag sends the same four events at the same coordinates as before. Other tests in the package can go on using it unchanged. An offset is a better parameter than an absolute starting pixel, because a test need not know the size of the map to choose a sensible spot.

The offset has to be added to the path and not to the calculation of the travel. The difference c - p depends only on where the target is relative to the centre, and the landing spot has no part in it. If I shifted c itself before taking the difference, the helper would aim the target at the finger's landing spot and the test would fail for a reason of its own making. Naming the landing coordinates x and y separately keeps that distinction plain, and the comment with the worked example has to say that the finger no longer always starts from c.

The choice of offset matters a little. It must be large enough that an overshoot is unmistakable, and small enough that the finger lands on the map even on a small test screen. It should also differ in size between the axes, so that a mix-up of x and y would show. Left 50 and down 60 meets all three. Landing below the centre also probably keeps clear of anything drawn above the address pin. The helper does not check that the spot lies on the map; its comment states that as a condition on the caller.

The second gap is the map that nobody drags. The present test always moves the map before it presses the right title button, so a screen that filled in its result only after a drag could return nothing useful for a point that was correct from the start. The new case opens the map on 32.96, -96.729, waits for the pin and confirms straight away. It expects the same coordinates and the same Greenville Ave address that the dragged case ends with. Starting there is deliberate: it is the one point whose address the present test already states, so I need not guess what the address lookup answers for any other.

In that case I leave out an exact check of the map's centre. The dragged test already pins down that the map starts exactly on its extras, with 32.781 becoming 32781000 microdegrees. What is missing is the result of confirming, and the tolerance of 0.0001 degrees suits that comparison. Whether the screen returns the extras or reads the centre back from the map is its own business, and the test should accept either as long as the point is right.

Three cases now share an opening and an ending, so I move each into a helper. The opening sets the city, starts the screen with the two extras and waits for the first address pin. The ending presses the button and checks that the activity is finishing, that the result code is RESULT_OK, and that both coordinates and the address match. Every check of the present test survives there with its values unchanged, and the exact centre check stays in the test that drags from the centre.

One weakness I leave alone is the wait after a drag. It looks for any MItemizedOverlay, so by itself it cannot distinguish the new pin from one left over from the starting point. The screen probably takes the old pin down when the map moves, but that would have to be confirmed in the activity before I tightened the condition. The address comparison at the end guards the outcome in the meantime, since an answer belonging to the starting point should not carry the Richardson address.

The comment at the top of the file speaks of one marker test and one other, which stops being true with three marker cases, so it needs to describe them and still introduce the merchant map test. No import is needed, because the new cases use only types and calls that the marker test already relies on. Nothing on the application side changes; if either new case fails, it points at the screen and not at the existing behaviour of the centre drag.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Google map screens. One test checks that a marker map opens centred on
- * the point in its extras and hands back the point it was dragged to, with that point's address.
- * The other checks that the around list's map button opens a merchant map whose pin balloon leads
+ * Robolectric tests for the Google map screens. Three tests cover the marker map, which opens
+ * centred on the point in its extras and hands back the point under its centre, with that point's
+ * address: dragged by its centre, dragged by a finger that lands elsewhere, and not dragged at all.
+ * Another checks that the around list's map button opens a merchant map whose pin balloon leads
  * to the merchant's details. The helpers find the MapView by walking the window's view tree. They
  * turn geographic points into pixels through the map's projection and dispatch synthetic touch
  * events at those pixels, so drags and taps go through the map's own touch handling.
@@ -69,42 +70,45 @@
 		e.recycle();
 	}
 
-	/** A finger drags the map until the point lies under its centre. */
+	/** A finger on the map's centre drags the map until the point lies under that centre. */
 	static void dragTo(MapView map, GeoPoint target) {
+		dragTo(map, target, 0, 0);
+	}
+
+	/**
+	 * The same drag by a finger that lands dx pixels right of the centre and dy pixels below it,
+	 * which must still be on the map.
+	 */
+	static void dragTo(MapView map, GeoPoint target, int dx, int dy) {
 		// Content follows the finger, so bringing pixel p under centre c means moving the finger
-		// by c - p, from c to 2c - p. With c=(240,400) and p=(300,350) the finger ends at
-		// (180,450), and p shifts by (-60,50) onto c; the halfway move gives the map a second move
-		// event on the way.
+		// by c - p, wherever it lands. With c=(240,400), p=(300,350) and no offset the finger ends
+		// at (180,450), and p shifts by (-60,50) onto c; an offset moves the finger's whole path
+		// and leaves that shift alone. The halfway move gives the map a second move event on the
+		// way.
 		Point c = map.getProjection().toPixels(map.getMapCenter(), null);
 		Point p = map.getProjection().toPixels(target, null);
-		touch(map, MotionEvent.ACTION_DOWN, c.x, c.y);
-		touch(map, MotionEvent.ACTION_MOVE, c.x + (c.x - p.x) / 2f, c.y + (c.y - p.y) / 2f);
-		touch(map, MotionEvent.ACTION_MOVE, 2 * c.x - p.x, 2 * c.y - p.y);
-		touch(map, MotionEvent.ACTION_UP, 2 * c.x - p.x, 2 * c.y - p.y);
+		int x = c.x + dx;
+		int y = c.y + dy;
+		touch(map, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, MotionEvent.ACTION_MOVE, x + (c.x - p.x) / 2f, y + (c.y - p.y) / 2f);
+		touch(map, MotionEvent.ACTION_MOVE, x + c.x - p.x, y + c.y - p.y);
+		touch(map, MotionEvent.ACTION_UP, x + c.x - p.x, y + c.y - p.y);
 	}
 
-	static void tap(MapView map, GeoPoint at) {
-		Point p = map.getProjection().toPixels(at, null);
-		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 4);
-		touch(map, MotionEvent.ACTION_UP, p.x, p.y - 4);
-	}
-
-	@Test
-	public void theMarkerMapReturnsTheDraggedPointAndItsAddress() throws Exception {
+	private MarkerMapActivity openMarkerMap(String lat, String lng) throws Exception {
 		YellowPagesTest.inCity("853", "达拉斯", "851", 32.7801, -96.8005);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkerMapActivity.class)
-				.putExtra("lat", "32.781").putExtra("lng", "-96.799");
+				.putExtra("lat", lat).putExtra("lng", lng);
 		MarkerMapActivity a = open(MarkerMapActivity.class, intent);
 		MapView map = mapOf(a);
 		// The address pin is added asynchronously, so the test waits for an itemized overlay
 		// before it reads the map.
 		waitUntil("the address pin of the given point", () -> map.getOverlays().stream().anyMatch(o -> o instanceof MItemizedOverlay));
-		// GeoPoint takes microdegrees: 32.781 becomes 32781000 and -96.799 becomes -96799000, so
-		// the map must start exactly on the extras.
-		assertEquals(new GeoPoint(32781000, -96799000), map.getMapCenter());
+		return a;
+	}
 
-		dragTo(map, new GeoPoint(32960000, -96729000));
-		waitUntil("the address pin of the new point", () -> map.getOverlays().stream().anyMatch(o -> o instanceof MItemizedOverlay));
+	/** Confirms the marker map, which must hand back 32.96, -96.729 and that point's address. */
+	private static void assertConfirmReturnsTheEndPoint(MarkerMapActivity a) {
 		// The right title button confirms, and the activity must finish with RESULT_OK and return
 		// lat, lng and the address as string extras.
 		a.findViewById(R.id.top_title_right).performClick();
@@ -116,6 +120,40 @@
 		assertEquals(32.96, Double.parseDouble(back.getStringExtra("lat")), 0.0001);
 		assertEquals(-96.729, Double.parseDouble(back.getStringExtra("lng")), 0.0001);
 		assertEquals("Greenville Ave, Richardson, TX, United States", back.getStringExtra("merchant_add_address"));
+	}
+
+	static void tap(MapView map, GeoPoint at) {
+		Point p = map.getProjection().toPixels(at, null);
+		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 4);
+		touch(map, MotionEvent.ACTION_UP, p.x, p.y - 4);
+	}
+
+	@Test
+	public void theMarkerMapReturnsTheDraggedPointAndItsAddress() throws Exception {
+		MarkerMapActivity a = openMarkerMap("32.781", "-96.799");
+		MapView map = mapOf(a);
+		// GeoPoint takes microdegrees: 32.781 becomes 32781000 and -96.799 becomes -96799000, so
+		// the map must start exactly on the extras.
+		assertEquals(new GeoPoint(32781000, -96799000), map.getMapCenter());
+
+		dragTo(map, new GeoPoint(32960000, -96729000));
+		waitUntil("the address pin of the new point", () -> map.getOverlays().stream().anyMatch(o -> o instanceof MItemizedOverlay));
+		assertConfirmReturnsTheEndPoint(a);
+	}
+
+	@Test
+	public void theMarkerMapFollowsAFingerThatLandsOffItsCentre() throws Exception {
+		MarkerMapActivity a = openMarkerMap("32.781", "-96.799");
+		MapView map = mapOf(a);
+		// A map that measured the drag from its centre would overshoot by this offset.
+		dragTo(map, new GeoPoint(32960000, -96729000), -50, 60);
+		waitUntil("the address pin of the new point", () -> map.getOverlays().stream().anyMatch(o -> o instanceof MItemizedOverlay));
+		assertConfirmReturnsTheEndPoint(a);
+	}
+
+	@Test
+	public void theMarkerMapLeftAloneReturnsTheGivenPoint() throws Exception {
+		assertConfirmReturnsTheEndPoint(openMarkerMap("32.96", "-96.729"));
 	}
 
 	@Test
